A breakout-room user is a plain holder that takes whatever it is given. A user can end up with null strings, a negative room index, or the joined flag set with no bid, and nothing reports it. The mistake surfaces later and far away, as a null dereference or a lookup into a room that does not exist. I want a way to check a fully built user that explains in plain words every field that is wrong, and that can either fail fast or just report. Building and setting values must keep working exactly as today.

The class stores eleven fields and gives no feedback about them. The full constructor assigns each argument as given, and its own comment says there are no null or range checks. Every setter assigns and returns this. The header comment admits the holder allows combinations that make no sense. Apart from the getters, the only way to inspect an instance today is toString, which prints a null string field as the text null and so hides the fault rather than naming it.

The cost falls on the code that consumes these objects. Instances are collected into lists of users per room and handed back through callbacks of lists of users. A bad instance travels a long way before anything reads the broken field. When it finally fails, the failure does not say which user or which field was at fault.

Rejecting values inside the setters or the constructor looks tempting, but I do not want that. The setters are chained, and some states are only inconsistent midway through a chain. For example, setIsJoinBreakoutRoom(true) may come before setBid. A cross-field check in a setter would throw on a chain that ends up perfectly valid.

The full constructor is marked @Keep, which suggests it is probably called reflectively or from native code. Throwing there could turn a recoverable data problem into a crash in code that never expected an exception. The task also says construction must keep working as today. So the checks belong in a separate step that the caller runs once the object is complete.

I split that step in two. findProblems returns a List<String> with one readable message per problem and throws nothing, so a caller that only wants to log or skip a bad user can do that. validate calls it and throws IllegalStateException if the list is not empty. The message joins all problems with "; " and appends the full toString dump, so the exception names both the faulty fields and the user they belong to. When there are no problems, validate returns this, so it can end the same setter chains people already write.

I report all problems at once rather than the first, because fixing data one exception at a time is tedious. I build the joined message with a StringBuilder loop instead of String.join, which keeps the code independent of the platform level. That is something I would otherwise still have to check for this project.

The checks come from what the fields must hold for the feature to work. Each of mSubjectId, mDisplayName, mBid and mRoomSubject gets a "<name> is null" message. The default constructor fills them with empty strings rather than null, and the comments treat that as the normal state, so null can only arrive through the full constructor or a setter.

mRoomIndex below zero is reported with its value, as "roomIndex must not be negative but was -1". An index is never negative, and showing the value helps trace where it came from. Finally, a user with mIsJoinBreakoutRoom true needs a bid naming the room they joined. When mBid is null or empty, the message says "isJoinBreakoutRoom is true but bid is null" or "... is empty". A null bid therefore produces two messages, one for the null string and one for the joined state, and that is accurate.

I deliberately leave out checks I cannot justify from the fields alone. I do not treat roomIndex 0 as wrong for a joined user, because it may well be a valid first room. I do not restrict userId or role, because their valid ranges are not defined here. I also cannot detect swapped booleans in the full constructor; I mention that limit in its comment rather than pretend otherwise. The header comment changes to say that construction and setters still do no checking and that validate is the way to fail fast. java.util.ArrayList and java.util.List need importing.

Take a default user with roomIndex set to -1 and the joined flag set to true. Today nothing happens, and toString shows roomIndex=-1 and isJoinBreakoutRoom=true with an empty bid. With the new code, findProblems returns "roomIndex must not be negative but was -1" and "isJoinBreakoutRoom is true but bid is empty". validate throws IllegalStateException with "Invalid breakout room user: " followed by those two messages joined by "; ", then " in " and the toString dump. A plain new BreakoutRoomUser() gives an empty list, and validate returns the same instance.

Tests should pin down several things. A default instance validates cleanly. Each null string field yields its own message. A negative index message includes the value. The joined-without-bid case distinguishes null from empty. A chain that sets the joined flag before the bid still validates once the bid is set. validate returns the same instance. Construction and every setter behave exactly as before, because nothing on those paths changes.

@@ -1,13 +1,18 @@
 /*
  * Describes one meeting participant as the breakout-room feature sees them: who they are, their
  * role, which room they belong to (by index, bid and subject), and flags for joined, in-meeting,
- * pre-assigned and breakout-enabled. It is a plain mutable holder with no checks between fields,
- * so a caller can set isJoinBreakoutRoom true while roomIndex stays 0. Setters return this for
- * chaining, and toString lists every field.
+ * pre-assigned and breakout-enabled. It is a plain mutable holder: the constructors and setters
+ * store values without checks, so a caller can set isJoinBreakoutRoom true while roomIndex stays
+ * 0. Once an instance is fully populated, findProblems describes every inconsistent field and
+ * validate fails fast with those descriptions. Setters return this for chaining, and toString
+ * lists every field.
  */
 package com.lanvilio.aqua.meeting_breakout_room;
 
 import androidx.annotation.Keep;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 public final class BreakoutRoomUser {
@@ -58,7 +63,8 @@
     /**
      * Takes every field in declaration order and stores each as given, with no null or range
      * checks. Passing arguments in the wrong order still compiles when neighbours share a type,
-     * for example swapping isInMeeting and isPreAssign.
+     * for example swapping isInMeeting and isPreAssign. Calling validate afterwards catches null
+     * strings, a negative roomIndex and a joined user without a bid, but not swapped booleans.
      */
     @Keep
     public BreakoutRoomUser(
@@ -136,6 +142,34 @@
     }
 
     /**
+     * Describes every inconsistency in the current field values, one readable message per
+     * problem, or returns an empty list when the user is usable. Nothing is thrown here, so a
+     * caller can log the problems or skip the user as it sees fit.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (mSubjectId == null) {
+            problems.add("subjectId is null");
+        }
+        if (mDisplayName == null) {
+            problems.add("displayName is null");
+        }
+        if (mBid == null) {
+            problems.add("bid is null");
+        }
+        if (mRoomSubject == null) {
+            problems.add("roomSubject is null");
+        }
+        if (mRoomIndex < 0) {
+            problems.add("roomIndex must not be negative but was " + mRoomIndex);
+        }
+        if (mIsJoinBreakoutRoom && (mBid == null || mBid.isEmpty())) {
+            problems.add("isJoinBreakoutRoom is true but bid is " + (mBid == null ? "null" : "empty"));
+        }
+        return problems;
+    }
+
+    /**
      * Like every setter here, assigns the field and returns this, so new
      * BreakoutRoomUser().setUserId(7).setRoomIndex(2) builds an object in one expression.
      */
@@ -192,6 +226,26 @@
     public BreakoutRoomUser setUserId(int userId) {
         this.mUserId = userId;
         return this;
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem findProblems reports, followed by the
+     * full field dump, and otherwise returns this so it can end a setter chain.
+     */
+    public BreakoutRoomUser validate() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return this;
+        }
+        StringBuilder message = new StringBuilder("Invalid breakout room user: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        message.append(" in ").append(toString());
+        throw new IllegalStateException(message.toString());
     }
 
     /**
